Every path in the URL constants class is deliberately stored without a leading slash or a host, but nothing in the class helps callers turn one into a full request address. Each caller has to glue a base address, the constant and any trailing identifier together by hand, so a base that ends with a slash, or a segment that starts with one, easily produces doubled or missing separators. I would like the class to offer one supported way to join a base address, one of its paths and optional extra segments with exactly one separator between them. The existing constants must stay untouched.

The class is a holder of relative request paths. The header comment says so explicitly: each constant is written without a leading slash or host, and each is a compile-time constant so it can serve as an annotation value. That convention is sound, but it stops halfway. A relative path is only useful once it is combined with some base, and the class leaves that step to whoever uses it. The usage example in the class Javadoc shows only `String url = Urls.USER_INFO;`, which is not yet a URL anyone can request.

The weakness comes from the convention itself. Because the constants have no leading slash, a caller who concatenates a base that lacks a trailing slash gets the two glued together, for example "gatewayuser/info". A caller who adds a slash to be safe, with a base that already ends in one, gets "gateway//user/info". When an identifier has to follow the path, as it would for the launcher info or editor project endpoints, the same problem shows up a second time. Each caller ends up with its own small joining routine, and these routines drift apart.

I want a single static method, `resolve(String baseUrl, String path, String... extraSegments)`, on the class. It takes the base, one of the constants and any number of extra segments, and returns them joined with exactly one `/` between non-empty parts. It belongs here rather than in some general string utility, because this class defines the slash convention for these paths. The helper that undoes the consequences of that convention should live next to the constants.

I considered changing the constants to carry a leading slash instead. That would be a breaking change. The constants are inlined into callers at build time, and callers, the annotation usages and whatever the request layer does with them all depend on the current form. The header comment warns about exactly this. Leaving every constant alone and adding a method keeps all existing uses compiling and behaving as today. I also considered a two-argument method plus an overload for segments. One varargs method covers both cases, and a call with only base and path passes an empty array.

The joining rule is simple. Trailing slashes are trimmed from the base. For the path and each extra segment, both leading and trailing slashes are trimmed. Any part that is empty after trimming is skipped, and the others are appended with one separator each. Characters inside a part are not touched, so a query string or an internal double slash passes through unchanged. That is deliberate: the method normalises only the seams it creates.

Two examples. Today, `"gateway/" + Urls.USER_INFO` yields "gateway/user/info" only because the base happens to end with a slash, while `"gateway" + Urls.USER_INFO` yields "gatewayuser/info". With the new method, `resolve("gateway/", Urls.USER_INFO)` and `resolve("gateway", Urls.USER_INFO)` both yield "gateway/user/info". `resolve("gateway", "/launcher/info", "/42/")` yields "gateway/launcher/info/42", with the stray slashes around the identifier absorbed.

A base that is only slashes needs care. If "/" were trimmed to nothing, the result would silently lose the root and become "user/info". So when the base is non-empty but trims to nothing, I keep a single `/`. The append step then checks whether the builder already ends with the separator before adding another, so `resolve("/", Urls.USER_INFO)` gives "/user/info" and not "//user/info". An empty base means no base at all and yields the bare path, "user/info". The same end-of-builder check also means an empty base produces no leading slash. When the first appended part lands in an empty builder, no separator goes in front of it.

For null handling, I use `Objects.requireNonNull` with the parameter name for the base, the path and each individual segment, because a null there is a programming error and an early, named exception is better than "null" ending up in a URL. A null varargs array, which can come from an explicit cast or from passing a null `String[]` variable, is treated like no extra segments. This requires importing `java.util.Objects`, which is standard library.

One consequence to document: trailing slashes are trimmed from the path and from the last segment as well, so the result ends with `/` only when a base made only of slashes is followed by nothing but empty parts. None of the current constants end with a slash, so nothing here relies on one. But a caller who passes a value whose meaningful content ends in `/`, such as a query value, would lose it. I will state in the Javadoc that only separator characters at the edges of each part are removed.

A few comments have to follow. The header comment says "Every field is a static final String set from a literal". Once I add a private `char` constant for the separator, that is no longer true, so it becomes "Every public field". I will also add a sentence there about the joining method and that it never alters the constants. The class Javadoc gains a second usage line showing `Urls.resolve(baseUrl, Urls.USER_INFO)`. The constructor comment still holds: the class remains final and non-instantiable, and the new method is static, so members are still reached only through the class name.

On layout, I put the separator constant at the top of the class body, the public method just before the private constructor so it sits with the other public members, and the two private trimming helpers after the constructor. The helpers scan from either end while the character is the separator and return a substring. They use no regular expressions, which keeps them cheap and obvious.

Tests should pin down several cases: base with and without a trailing slash giving the same result; path with a leading slash; extra segments surrounded by slashes; an empty segment being skipped, so that `resolve("a", "b", "", "c")` gives "a/b/c"; an empty base giving the bare path; a base of "/" giving "/user/info"; a query string inside the path surviving intact; and a `NullPointerException` naming the parameter for a null base, path or segment. They should also assert that every existing constant keeps its exact value, including the two identical language paths and the distinct casing of the two shipping paths.

@@ -1,13 +1,16 @@
 /*
  * Holds relative request paths as string constants, each written without a leading slash or host.
- * Every field is a static final String set from a literal, so each is a compile-time constant.
+ * Every public field is a static final String set from a literal, so each is a compile-time constant.
  * That lets it serve as an annotation value, such as the url of LauncherRequestLine. It is also
  * copied into each class that references it at build time, so a changed value reaches callers only
  * after they are rebuilt. INTERNATIONALITY_MAPPING and REMOTE_LANGUAGES hold the same path string.
  * Case is kept exactly as written, so the resource/Shipping paths and resource/shipping/versions
- * are distinct strings.
+ * are distinct strings. The resolve method joins a base address with one of these paths and any
+ * extra segments, using exactly one separator between non-empty parts; it never alters a constant.
  */
 package com.obranex.launcher.constant;
+
+import java.util.Objects;
 
 /**
  * 系统中常用的URL路径定义类。
@@ -20,11 +23,17 @@
  * <p>使用方式：</p>
  * <pre>
  * String url = Urls.USER_INFO;
+ * String fullUrl = Urls.resolve(baseUrl, Urls.USER_INFO);
  * </pre>
  */
 public final class Urls {
 
 	/**
+	 * 路径分隔符
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
 	 * 版本分发地址
 	 */
 	public static final String VERSION_DISTRIBUTE = "mw/hotfix/common/api/versionDistribute";
@@ -226,6 +235,37 @@
 	 * 获取版本列表
 	 */
 	public static final String RESOURCE_SHIPPING_VERSIONS = "resource/shipping/versions";
+
+	/**
+	 * 将基础地址、相对路径以及可选的追加片段拼接为完整的请求地址。
+	 * <p>
+	 * 基础地址末尾的 {@code /} 以及路径和各片段首尾的 {@code /} 会被去除，
+	 * 非空部分之间只保留一个 {@code /}，去除后为空的片段会被跳过。
+	 * 各部分内部的内容（包括查询参数）保持不变。基础地址为空时直接返回路径部分；
+	 * 基础地址仅由 {@code /} 组成时保留一个 {@code /} 作为根。
+	 * </p>
+	 *
+	 * @param baseUrl       基础地址，可带或不带末尾的 {@code /}，不可为 {@code null}
+	 * @param path          相对路径，通常为本类中的常量，不可为 {@code null}
+	 * @param extraSegments 追加在路径之后的片段（例如资源标识），不可包含 {@code null}
+	 * @return 拼接后的地址
+	 */
+	public static String resolve(String baseUrl, String path, String... extraSegments) {
+		Objects.requireNonNull(baseUrl, "baseUrl");
+		Objects.requireNonNull(path, "path");
+		String base = trimTrailing(baseUrl);
+		if (base.isEmpty() && !baseUrl.isEmpty()) {
+			base = String.valueOf(SEPARATOR);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		append(builder, path);
+		if (extraSegments != null) {
+			for (String segment : extraSegments) {
+				append(builder, Objects.requireNonNull(segment, "segment"));
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * 私有构造函数，防止实例化该类。
@@ -237,4 +277,31 @@
 		// reached only through the class name.
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
+
+	private static void append(StringBuilder builder, String segment) {
+		String trimmed = trimTrailing(trimLeading(segment));
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != SEPARATOR) {
+			builder.append(SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
+	private static String trimLeading(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
